Choosing a server in the server list is handled twice: tapping the radio button and tapping the row each carry their own full copy of the code that writes the selected server's settings, marks the server as new and closes the screen. The two copies must be kept identical by hand, and the detail row is looked up again for every single field. Both handlers also colour a label shared by the whole adapter rather than the one in the tapped row. Selection should behave exactly as it does now, but live in one place and act on the tapped row's own label.

In the adapter's getView, each row gets two click listeners: one on the RadioButton found by R.id.checkbox_server and one on the LinearLayout found by R.id.ll_item. Both run the same sequence. They check the radio button, set the label colour to black, open an editor on the preferences, and write the host name and server index. Then they write a long run of fields from serverDetailRows, most passed through CryptoUtils.decryptField with key 1 or key 2 from AppConfigUtils.keys, plus the integer from column 6 and the encrypted country name, city, country code and address. They apply the editor, and if anything throws they print the stack trace and return. After that they set "newServer" in AppConfigUtils.db, finish the activity and play the slide-out transition.

Apart from indentation, the two copies are the same text. That is the main weakness. Anyone changing which column uses which key, or adding a field, has to find and change both. If they miss one, tapping the radio button and tapping the row would store different settings for the same server, and nothing in the code would show it.

Inside each copy, the expression serverDetailRows[Integer.valueOf(server.serverIndex)] appears once per detail field. That is sixteen parses of the same string per copy. It makes each line long and hides which column goes to which write, which is the one thing a reader of this block needs to see.

The third weakness is countryLabel. It is a field on ServerAdapter, reassigned inside the server != null branch of every getView call. The listeners do not capture the label of their own row. They read the field when the click happens, and by then it points at whichever row was bound last. For example, take two servers at positions 0 and 1, bound in that order. countryLabel ends up holding row 1's TextView, so tapping row 0 recolours row 1's label. Today this does no visible harm, because the colour set on click is the same R.color.black already set when binding. It is still wrong per-row state, and any change to give the selected row a different colour would expose it at once.

My plan is to move the whole selection sequence into one method on ServerAdapter, selectServer, taking the ServerInfo, the row's RadioButton and the row's TextView. Both listeners shrink to a single call. Calls like getResources, getSharedPreferences and finish inside the adapter already resolve to the enclosing activity, so the body can move into the adapter unchanged.

For the label, getView looks up R.id.tv_country once, right after the radio button, into a final local. Both listeners capture that local, so each row's handlers act on that row's label. The public countryLabel field stays, because other code might read it. The server != null branch now assigns countryLabel = label instead of doing a second findViewById, so the field still holds the last bound label and the setText and setTextColor calls that follow in that branch still work.

Inside the new method, I read the detail row once into a local String[] row, right after the host name and server index are written. Every later write reads row[1], row[2] and so on, in exactly the order the current code uses. The keys, the columns each key goes with and the sequence of putString and putInt calls must match the current lines one for one. The stored format belongs to whatever reads these preferences later, so I change none of it. I copy the preference names and keys as they stand and make no assumption about them.

I declare the row local after the first two writes on purpose, so the failure behaviour does not move. With a serverIndex of "3", row is serverDetailRows[3] and every field comes from there, as it does now. With a non-numeric index such as "x", Integer.valueOf throws NumberFormatException. Today that happens at the first detail write. In the new code it happens at the row lookup, the point just before it, inside the same try, with the same catch. In both cases the stack trace is printed, apply is never reached, the method returns, the radio button stays checked and the activity stays open. An index past the end of serverDetailRows throws ArrayIndexOutOfBoundsException at the same spot, which is also caught, with the same result.

There is also a null server to consider. The radio button listener is attached before the server != null check, so a null entry still gets a clickable radio button. Today the click reaches server.hostName inside the try, gets a NullPointerException, catches it and returns. In the new method the first access to server is the same server.hostName write inside the try, so the outcome is the same. One small difference in our favour: the label is now this row's TextView from the row layout, not a field that could in principle still be null if no non-null server had ever been bound.

The closing step, finish followed by overridePendingTransition with R.anim.anim_slide_in_left and R.anim.anim_slide_out_right, also appears in onBackPressed. I add closeWithTransition on the activity, holding those two calls, and use it from both onBackPressed and selectServer. The transition used for going back and for picking a server then cannot drift apart. I leave the "newServer" flag and its placement before the close as they are.

I considered a lighter fix: keep one listener object and set it on both views. But an OnClickListener per row would still need the row's server, radio button and label, which means a small named class or another anonymous class. A plain method on the adapter, called from two one-line listeners, is simpler and keeps the closure over the row's locals visible in getView.

I leave several things as they are: the flag switch, the signal strength branches, the check that marks the currently stored server, ServerLoader and ServerRequester. None of them is part of the duplicated selection path. The listener classes elsewhere in the program take the activity or the ServerRequester, and neither changes shape. countryLabel, ServerInfo and the adapter constructor keep their signatures.

A test should pin down that tapping the radio button and tapping the row leave identical preference contents for the same server. It should check that a non-numeric or out-of-range serverIndex leaves the activity open with nothing applied. It should also check that the label recoloured on click belongs to the tapped row and not the most recently bound one. Back navigation should still finish with the same slide animation.

@@ -79,6 +79,46 @@
             this.items = items;
         }
 
+        public final void selectServer(ServerInfo server, RadioButton checkBox, TextView label) {
+            checkBox.setChecked(true);
+            label.setTextColor(getResources().getColor(R.color.black));
+
+            try {
+                SharedPreferences.Editor editor = getSharedPreferences("", Context.MODE_PRIVATE).edit();
+                editor.putString("", server.hostName);
+                editor.putString("", server.serverIndex);
+                String[] row = serverDetailRows[Integer.valueOf(server.serverIndex)];
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[1])));
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), row[2])));
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), row[3])));
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), row[7])));
+                editor.putString("", row[8]);
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[9])));
+                editor.putString("", row[10]);
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[11])));
+                editor.putString("", row[12]);
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[13])));
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[14])));
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[15])));
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[16])));
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[4])));
+                editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), row[5])));
+                editor.putInt("", Integer.parseInt(row[6]));
+                editor.putString("", CryptoUtils.encrypt(server.countryName));
+                editor.putString("", CryptoUtils.encrypt(server.cityName));
+                editor.putString("", CryptoUtils.encrypt(server.countryCode));
+                editor.putString("", CryptoUtils.encrypt(server.ipAddress));
+                editor.putString("", server.protocol);
+                editor.putString("", server.signalStrength);
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            AppConfigUtils.db.putBoolean("newServer", true);
+            closeWithTransition();
+        }
+
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
             View v = view;
@@ -90,47 +130,12 @@
 
             final ServerInfo server = items.get(position);
             final RadioButton checkBox = v.findViewById(R.id.checkbox_server);
+            final TextView label = v.findViewById(R.id.tv_country);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    checkBox.setChecked(true);
-                    countryLabel.setTextColor(getResources().getColor(R.color.black));
-
-                    try {
-                        SharedPreferences.Editor editor = getSharedPreferences("", Context.MODE_PRIVATE).edit();
-                        editor.putString("", server.hostName);
-                        editor.putString("", server.serverIndex);
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][1])));
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), serverDetailRows[Integer.valueOf(server.serverIndex)][2])));
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), serverDetailRows[Integer.valueOf(server.serverIndex)][3])));
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), serverDetailRows[Integer.valueOf(server.serverIndex)][7])));
-                        editor.putString("", serverDetailRows[Integer.valueOf(server.serverIndex)][8]);
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][9])));
-                        editor.putString("", serverDetailRows[Integer.valueOf(server.serverIndex)][10]);
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][11])));
-                        editor.putString("", serverDetailRows[Integer.valueOf(server.serverIndex)][12]);
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][13])));
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][14])));
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][15])));
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][16])));
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][4])));
-                        editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][5])));
-                        editor.putInt("", Integer.parseInt(serverDetailRows[Integer.valueOf(server.serverIndex)][6]));
-                        editor.putString("", CryptoUtils.encrypt(server.countryName));
-                        editor.putString("", CryptoUtils.encrypt(server.cityName));
-                        editor.putString("", CryptoUtils.encrypt(server.countryCode));
-                        editor.putString("", CryptoUtils.encrypt(server.ipAddress));
-                        editor.putString("", server.protocol);
-                        editor.putString("", server.signalStrength);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    AppConfigUtils.db.putBoolean("newServer", true);
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                    selectServer(server, checkBox, label);
                 }
             });
 
@@ -138,7 +143,7 @@
             serverCardView.setBackgroundResource(R.drawable.shape_corner_white);
 
             if (server != null) {
-                countryLabel = v.findViewById(R.id.tv_country);
+                countryLabel = label;
                 ImageView flag = v.findViewById(R.id.iv_flag);
                 ImageView signal = v.findViewById(R.id.iv_signal_strength);
                 LinearLayout item = v.findViewById(R.id.ll_item);
@@ -212,43 +217,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        checkBox.setChecked(true);
-                        countryLabel.setTextColor(getResources().getColor(R.color.black));
-
-                        try {
-                            SharedPreferences.Editor editor = getSharedPreferences("", Context.MODE_PRIVATE).edit();
-                            editor.putString("", server.hostName);
-                            editor.putString("", server.serverIndex);
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][1])));
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), serverDetailRows[Integer.valueOf(server.serverIndex)][2])));
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), serverDetailRows[Integer.valueOf(server.serverIndex)][3])));
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(1), serverDetailRows[Integer.valueOf(server.serverIndex)][7])));
-                            editor.putString("", serverDetailRows[Integer.valueOf(server.serverIndex)][8]);
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][9])));
-                            editor.putString("", serverDetailRows[Integer.valueOf(server.serverIndex)][10]);
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][11])));
-                            editor.putString("", serverDetailRows[Integer.valueOf(server.serverIndex)][12]);
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][13])));
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][14])));
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][15])));
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][16])));
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][4])));
-                            editor.putString("", String.valueOf(CryptoUtils.decryptField(AppConfigUtils.keys.getKey(2), serverDetailRows[Integer.valueOf(server.serverIndex)][5])));
-                            editor.putInt("", Integer.parseInt(serverDetailRows[Integer.valueOf(server.serverIndex)][6]));
-                            editor.putString("", CryptoUtils.encrypt(server.countryName));
-                            editor.putString("", CryptoUtils.encrypt(server.cityName));
-                            editor.putString("", CryptoUtils.encrypt(server.countryCode));
-                            editor.putString("", CryptoUtils.encrypt(server.ipAddress));
-                            editor.putString("", server.protocol);
-                            editor.putString("", server.signalStrength);
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        AppConfigUtils.db.putBoolean("newServer", true);
-                        finish();
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                        selectServer(server, checkBox, label);
                     }
                 });
 
@@ -446,9 +415,13 @@
         super.attachBaseContext(newBase);
     }
 
+    public final void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
     @Override
     public final void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        closeWithTransition();
     }
 }
